After an app update, code extracted or downloaded for the previous build can still be loaded into the new one. The recorded local patch is applied even when its name carries another build's version code, so old fixes can override newer classes. The extracted copy of a built-in dex is kept whenever its size happens to equal the new asset's size, even if the content changed. Startup should load only a patch made for the installed build, and should refresh built-in dex copies after an install or update. Patch names must stay as they are.

Both faults come from the same gap: what startup loads outlives the app build it was made for, and nothing on the load side asks which build is installed now. In loadLocalPatchDex the only question put to the stored key is whether it is empty. Any non-empty key reaches the branch that rebuilds dex2 from whichever patch was last recorded. Yet the key already holds the answer, because buildPatchName puts versionCode between "patch_" and the patch version. That information is written into the name and never consulted before loading.

Take a device on versionCode 120 with "patch_120_1.3" recorded, then updated to 121. Today the key is non-empty, so the old patch is rebuilt and loaded into build 121, where its classes were never meant to go. With a check against the current build, the expected start of the name is "patch_121_", the stored key does not begin with it, and the load is skipped with a log line. If the installed build is still 120, the prefix is "patch_120_" and the patch goes through as before.

The prefix has to include the trailing underscore. Comparing only "patch_12" would accept a name such as "patch_120_1.3" on build 12, whereas "patch_12_" does not match it. I want loading and naming to share one source for that prefix, so buildPatchName becomes the prefix plus the version. Its results are the same strings as now, including "patch_0_" when the package lookup fails, so keys already saved stay comparable. A side effect is that a lookup failure at load time skips a "patch_120_" patch for that launch. I accept that, since running unpatched is safer than running a patch whose build cannot be confirmed.

The built-in dex has the other half of the problem. loadDexFromAssets copies only when the extracted file's length differs from what the asset stream reports available. Suppose the old extracted copy is 5,000 bytes, written at time 1,000,000, and an update at time 2,000,000 ships a different dex that is also 5,000 bytes. The lengths match, no copy happens, and the previous build's dex stays in use. Adding the package's lastUpdateTime to the condition gives 1,000,000 < 2,000,000, so the copy is made again.

I prefer the timestamp to comparing contents or recording a build number in preferences. Comparing contents would read both files in full on every start, and a recorded number is one more piece of state that can drift from the file it describes. The temp path already recopies when the extracted file is older than its source, so this is the same idea with the install time standing in for the source's modification time. It also catches a reinstall under an unchanged versionCode, which a build number would miss. The comment there that contrasts it with the asset path becomes wrong, so I reword it.

When the package info is unavailable the install time falls back to 0, no existing file is older than that, and the decision rests on length alone, exactly as today. A file system that stores coarse timestamps may make a copy written just after installation look slightly older than the install; the cost is a repeated copy of identical bytes. A device clock set back after an update could repeat that copy on each start until it catches up. A clock that ran ahead when the old copy was written can still hide an update, though no worse than the present length check does.

I leave the outdated key and its patch file where they are instead of clearing them. The update check probably compares a freshly built name with the stored key, so under build 121 the old record should not stop a new patch from being fetched and recorded over it. Skipping is enough, and it also lets the patch work again if the user returns to build 120.

Tests should pin four things: a key for the installed build loads; keys for a higher, lower or prefix-sharing build such as 12 against 120 do not; buildPatchName still returns "patch_120_1.3" for that example; and an extracted asset of equal length is rewritten when older than the last update but left alone when newer.

@@ -10,6 +10,7 @@
 package com.tencent.edu.common.patch;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +67,9 @@
             String key = getLocalPatchKey(); // 本地记载补丁文件
             if (TextUtils.isEmpty(key)) {
                 Log.e(TAG, "local has no patch");
+            } else if (!key.startsWith(buildPatchPrefix())) {
+                // Saved under another app build; its classes may be older than the installed ones.
+                Log.e(TAG, "local patch belongs to another app build");
             } else {
                 // The stored key is a file name inside getPatchDir, so dex2 is rebuilt from
                 // whichever patch was last recorded.
@@ -86,10 +90,14 @@
         try {
             InputStream dexInput = mContext.getAssets().open(assets);
 
-            // Copies again only when the extracted file's length differs from the bytes the asset
-            // stream reports available; a missing file has length 0, so the first run copies
-            // unless the asset is empty.
-            if (extractedFile.length() != dexInput.available()) {
+            // Copies again when the extracted file's length differs from the bytes the asset
+            // stream reports available, or when the app was installed or updated after the copy
+            // was made, since a new build may ship a different dex of the same size. Without
+            // package info only the length decides.
+            PackageInfo info = getInstalledPackageInfo();
+            long installTime = info == null ? 0 : info.lastUpdateTime;
+            if (extractedFile.length() != dexInput.available()
+                    || extractedFile.lastModified() < installTime) {
                 FileOutputStream dexWriter = new FileOutputStream(extractedFile);
                 byte[] buf = new byte[4 * 1024];
                 int len;
@@ -122,8 +130,8 @@
             }
             InputStream dexInput = new FileInputStream(getPatchDir() + key);
 
-            // Unlike the asset path, a patch file newer than the extracted copy also forces a
-            // fresh copy, even when both have the same size.
+            // Where the asset path looks at the install time, here a patch file newer than the
+            // extracted copy forces a fresh copy, even when both have the same size.
             if (extractedFile.length() != dexInput.available()
                     || extractedFile.lastModified() < f.lastModified()) {
                 FileOutputStream dexWriter = new FileOutputStream(extractedFile);
@@ -240,17 +248,29 @@
      * under one app build does not match after the versionCode changes.
      */
     final String buildPatchName(String version) {
-        StringBuffer sb = new StringBuffer("patch_");
-        int versionCode = 0; // get versionCode
-        try {
-            versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+        return buildPatchPrefix() + version;
+    }
+
+    /**
+     * The part of a patch name that ties it to the installed app build. The trailing underscore
+     * keeps build 12 from matching a patch of build 120.
+     */
+    private String buildPatchPrefix() {
+        PackageInfo info = getInstalledPackageInfo();
+        int versionCode = info == null ? 0 : info.versionCode;
+        return "patch_" + versionCode + "_";
+    }
+
+    /**
+     * Returns null if the package lookup fails.
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        sb.append(versionCode)
-                .append("_")
-                .append(version);
-        return sb.toString();
+        return null;
     }
 
     final boolean writePatchFile(String fileName, byte[] data) {
